When the machine list has no rows to show, the screen is simply blank. A user cannot tell whether no machines are registered, the search text matched nothing, or the load failed. The list area should say which of these happened, in Chinese, and a search without matches should quote the text that was searched for. After a failed load, tapping the message should load the list again. The message belongs only to an empty list: rows already on screen stay as they are, and no message shows while a load is still running.

An empty list can come about in three different ways here, and they all look the same. A successful answer for page 1 runs list.clear() and then list.addAll(bean.records), so an answer with no records leaves nothing to draw. A refused answer only goes to act?.handleHttpResp(httpResult), and a transport error only goes to act?.handleHttpError(t). If the list was empty before either failure, it is still empty afterwards. Those two handlers probably show something brief of their own, but nothing in these branches leaves an explanation in the list area.

The search case is the most misleading one. The request carries a name parameter when searchText is not blank, so an empty result may only mean that the filter was too narrow. Without a message, a user who mistyped a name could conclude that the machines are gone. The fragment knows which filter it sent, so it is the right place to explain the result.

The adapter gives me a natural place for the message. It takes an OnItemClickListener from the BaseQuickAdapter library, and that library has setEmptyView, which shows one view in place of the rows while the data is empty. The adapter is built on the fragment's own list, so its idea of empty is the same as mine. I therefore do not need to switch visibility by hand, and held rows never share the screen with the message.

The alternative is a TextView in the layout next to the RecyclerView, toggled after every load. That layout has a general name, R.layout.fragment_list, so other screens probably inflate it too, and every toggle would be one more condition to keep in step with list. Building one TextView in code keeps the feature inside this fragment. The cost is that the Chinese wording lives in the class instead of in string resources, which I accept for three short texts.

The view is created once, inside the same mAdapter == null branch that creates the adapter, and kept in mEmptyView. A list that has not loaded yet is also empty, so the library shows the view from the start. For that reason it begins without text. I also blank it whenever loadDatas starts, because a sentence about the previous request would be wrong while the next one is running, and a retry should not remain tappable during its own load.

The wording has to follow the request, not the current field. searchText is a var, and a second search can start before the first one is answered. If the callback read the field at that moment, the message could quote the second text next to the first one's result. So loadDatas copies it into a local keyword, and both the name parameter and the message use that copy. This also lets the compiler smart-cast the value, so the searchText!! assertion is no longer needed. The parameter that goes to the server is the same: the text when it is not blank, and nothing otherwise.

Take a search for "abc" that the server answers with no records and a total of 0. Today the rows are cleared, loadMoreFinish receives false for 0 < 0, the adapter is notified, and the area is blank. With the new code the same steps run, and the area reads 没有找到与“abc”相关的农机设备. If the text is two spaces, no name is sent, so the message must not claim that a search took place. emptyHint uses the same isNullOrBlank test as the filter and returns 暂无农机设备.

Now take a first load that ends in onError. Today the refresh indicator stops, handleHttpError gets the exception, and the list area stays blank. With the new code it reads 加载失败，点击重试, and a tap calls onRefresh(). That method probably restarts at page 1, which is what an empty list needs. A refused answer gets the same text, since the user's next step is the same, and handleHttpResp still receives the result for whatever detail it presents.

Only the failure message should respond to a tap. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after it and let showEmptyHint switch it per outcome. The listener goes through XClickUtil.isFastDoubleClick, the guard this fragment already uses for row taps, so a quick double tap should not send two requests. The message view is not a machine row, so the row click listener should not fire for it; that still has to be checked on a device, because a row click there would have no record behind it.

When a refresh or a later page fails while rows are held, the hint is set but the library keeps it off screen, so those rows remain visible exactly as they do now. The hidden text cannot surface later by accident. The list only becomes empty through a successful page 1 answer, and that path sets its own message before notifyDataSetChanged runs. In onError I need no extra notify, because an empty list is already showing this same TextView and changing its text is enough.

HumanMachineManageListActivity creates the fragment with MachineManageListFragment() and no arguments. That must keep compiling, so everything I add is private and the class gains no constructor parameter. One thing to confirm is that the base list fragment does not already put its own placeholder over an empty RecyclerView, since the two would then overlap.

Tests should pin down the message for each outcome: no records without a search, no records with "abc", no records with only spaces, a refused answer, and a transport error. They should check that only the last two are clickable and that a tap starts one new load. Another case should start a second search before the first is answered and expect the quoted text to belong to the answer that arrived. A last one should fail a load while rows are held and expect the rows and no message.

@@ -1,7 +1,11 @@
 package com.obberex.nyncy.fragment.machineManage
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -26,7 +30,14 @@
 class MachineManageListFragment: BaseListFragment(), OnItemClickListener,
     SearchListener,
     MachineManageFragmentAdapter.OnActionListener {
+    companion object {
+        private const val EMPTY_LIST_HINT = "暂无农机设备"
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     private var mAdapter: MachineManageFragmentAdapter? = null
+    private var mEmptyView: TextView? = null
     private val list = ArrayList<FarmingMachineListBean.RecordsBean>()
     private var searchText:String?=null
 
@@ -48,8 +59,46 @@
             mRecyclerView.layoutManager = LinearLayoutManager(activity)
             mAdapter = MachineManageFragmentAdapter(activity, list, this)
             mAdapter?.setOnItemClickListener(this)
+            mAdapter?.setEmptyView(createEmptyView())
         }
         return mAdapter!!
+    }
+
+    // The adapter shows this view only while the list has no rows. It starts without text, and
+    // each load then sets the message that fits its outcome.
+    private fun createEmptyView(): TextView {
+        val view = TextView(mRecyclerView.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (EMPTY_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            if (!XClickUtil.isFastDoubleClick(it)) {
+                onRefresh()
+            }
+        }
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        view.isClickable = false
+        mEmptyView = view
+        return view
+    }
+
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyView?.text = hint
+        mEmptyView?.isClickable = canRetry
+    }
+
+    // Message for a successful load without rows; blank text counts as no search.
+    private fun emptyHint(keyword: String?): String {
+        if (keyword.isNullOrBlank()) {
+            return EMPTY_LIST_HINT
+        }
+        return "没有找到与“${keyword}”相关的农机设备"
     }
 
     override fun loadDatas() {
@@ -59,9 +108,12 @@
         val map = HashMap<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = HttpConstants.PAGE_SIZE
+        // Kept for the callback, so the message quotes the text this request was sent with.
+        val keyword = searchText
+        showEmptyHint("", false)
         // Filters by the "name" parameter; null or blank text sends none and lists everything.
-        if(!searchText.isNullOrBlank()){
-            map["name"] = searchText!!
+        if(!keyword.isNullOrBlank()){
+            map["name"] = keyword
         }
 
         RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/agriculturalMachinery/getPageList", map, object : RxHttpUtils.Callback {
@@ -75,12 +127,14 @@
                         list.clear()
                     }
                     list.addAll(bean.records)
+                    showEmptyHint(emptyHint(keyword), false)
                     // Load-more stays on while held rows are below the server total. With a total
                     // of 12 and 10 per page, page 1 gives 10 < 12, and page 2 reaches 12 and
                     // stops.
                     mRecyclerView.loadMoreFinish(false, list.size < bean.total)
                 } else {
                     act?.handleHttpResp(httpResult)
+                    showEmptyHint(LOAD_FAILED_HINT, true)
                 }
                 // Also runs after a failed response, redrawing the existing rows.
                 mAdapter?.notifyDataSetChanged()
@@ -89,6 +143,7 @@
             override fun onError(t: Throwable) {
                 mRefreshLayout.isRefreshing = false
                 act?.handleHttpError(t)
+                showEmptyHint(LOAD_FAILED_HINT, true)
             }
         })
     }
